When a custom_insurance_openDocument message carries its "value" element twice, decoding quietly keeps the last one and discards the first. The resulting object looks exactly like one built from a clean message, so a caller who considers such a message malformed has no way to find out. Callers who decode GarteRaOpenDocument directly should be able to opt in to having a repeated "value" refused with a serialization error that names the element and the structure. Anyone who does not opt in must get the same results as now, and the encoded form must not change.

The decode loop asks the decoder for an index and, when it gets 0, reads the element and sets bit 0 of seenMask. It never looks at that bit before reading. If index 0 arrives again, the current value goes in as the previous one, the result replaces it, and `1 | seenMask` is still 1. The existing comment says as much: with a repeated key the last read is kept. That is a deliberate and tolerable default, but it is also the only behaviour on offer.

What bothers me is that the information exists and is then lost. By the second read, the mask already records that "value" has been seen, so this loop knows the message is ambiguous. Once the GarteRaOpenDocument constructor receives the mask and the value, nothing distinguishes a message with one document from a message with two. A caller cannot recover that afterwards, so the choice has to be made here.

Take a message holding "value" twice, first with document A and then with document B. Today the first pass takes the mask from 0 to 1 and holds A, the second passes A as the previous value and holds B, and the constructor gets 1 and B. Under the opt-in serializer the first pass is identical, because bit 0 is still clear when the check runs. On the second pass the bit is set, and decoding stops with a SerializationException reading "Element 'value' occurs more than once in 'custom_insurance_openDocument'". A message with a single "value" gives the constructor 1 and A in both cases.

I don't want to make refusal the default. GarteRaOpenDocumentCompanion returns INSTANCE, and PostMessagePaymentFallbackCompanion lists INSTANCE among its serializers, so changing what INSTANCE accepts would alter results for both without either of them asking. Messages that decode today would begin to fail. A second shared instance, STRICT, leaves INSTANCE exactly as lenient as it is and makes the stricter reading something a caller names on purpose.

I also considered a separate serializer class and decided against it. It would need its own copy of the decode loop, and the two copies would have to stay in step over one element and one mask. The only difference is a single condition at a single point, which a final boolean on the instance expresses well. The constructor taking that boolean is private, so the two shared instances cover the useful combinations. The no-argument constructor has been available implicitly until now, and declaring another constructor would take it away, so I write it out as public and have it pass false.

Initialisation order deserves some care, since the static block hands INSTANCE to PluginGeneratedSerialDescriptor. STRICT is declared after INSTANCE and before the descriptor field, and building it only stores a boolean, so neither instance touches the descriptor before it is assigned. I keep one static descriptor for both. They describe the same structure, with the same name and the same "value" element, and a second descriptor would suggest a difference in format that does not exist.

The check goes before the element is decoded, not after. Once the repeat is known there is no reason to parse the second document, and an error inside that document would otherwise hide the real complaint. It tests bit 0 of seenMask rather than whether value is null, because the mask is what records presence. Value is merely what was read, and I would rather not rest the rule on what the element serializer may return.

For the error I use SerializationException from the library, so a caller who already handles decoding failures will probably catch this one in the same place. The message takes both names from the descriptor rather than repeating the literals, so it cannot drift away from what the static block registers. The exception leaves the method without reaching endStructure, which is also what happens if decodeSerializableElement itself throws inside that loop.

There are limits that the comments should state plainly. The option concerns only the "value" key of this structure, and a key repeated inside the document is up to whatever decodes that document. The check also depends on a format that reports elements by index, because one that reads sequentially never presents a second index to examine. Finally, messages decoded through the sealed serializer keep the lenient reading, since that one holds INSTANCE. The header says STRICT is not registered there, so nobody assumes a wider effect.

A missing "value" is a different matter, and I leave it alone. If index 0 never arrives, the check is never reached, and the constructor receives the mask and value just as it does now. It probably rejects an unset bit itself, though that still has to be checked. Encoding has no notion of a repeated element, so the strict instance should write the same output.

A test should decode a message with "value" twice through both instances: INSTANCE yields the second document, STRICT throws SerializationException with both names in the message. It should also decode a message with a single "value" through both and expect equivalent objects, which guards against the check firing on the first read. A last case can give STRICT a repeated "value" whose second document is malformed and expect the repetition to be reported, which pins the check ahead of the read.

@@ -4,11 +4,14 @@
  * descriptor, childSerializers and both directions all rely on that index. Decoding tracks
  * presence in a bit mask and passes it, with the decoded OpenDocumentValue, to
  * GarteRaOpenDocument's (int, OpenDocumentValue) constructor. INSTANCE is registered at index 2 of
- * the PostMessagePaymentFallback sealed serializer.
+ * the PostMessagePaymentFallback sealed serializer. STRICT shares the descriptor and the encoded
+ * form, but refuses a message that repeats "value" instead of keeping the last one. It is not
+ * registered in the sealed serializer, so callers who want it have to pass it themselves.
  */
 package yuv;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,13 +32,40 @@
      * Assigned before the static block, so the descriptor can be constructed with it.
      */
     public static final GarteRaOpenDocumentSerializer INSTANCE = new GarteRaOpenDocumentSerializer();
+    /**
+     * Variant for callers who decode GarteRaOpenDocument directly and treat a repeated "value"
+     * element as malformed input. Decoding then fails with a SerializationException, where INSTANCE
+     * keeps the last element read.
+     *
+     * Only the "value" key of this structure is covered, not keys inside the document itself.
+     * Formats that decode sequentially never report an element index, so there is no repetition to
+     * detect and both instances behave the same.
+     */
+    public static final GarteRaOpenDocumentSerializer STRICT = new GarteRaOpenDocumentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True if a second "value" element makes decoding fail.
+     */
+    private final boolean rejectsRepeatedValue;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("custom_insurance_openDocument", INSTANCE, 1);
         generatedDescriptor.addElement("value", false);
         generatedDescriptor.pushClassAnnotation(new ClassAnnotation(11));
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: with a repeated "value" the last one is kept.
+     */
+    public GarteRaOpenDocumentSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the descriptor is assigned, so it must not use it.
+    private GarteRaOpenDocumentSerializer(boolean rejectsRepeatedValue) {
+        this.rejectsRepeatedValue = rejectsRepeatedValue;
     }
 
     @Override
@@ -68,8 +98,12 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    // Checked before reading, so that a repeated element is reported as such even
+                    // if its content is malformed too.
+                    this.checkNotRepeated(serialDescriptor, seenMask);
                     // The current value is passed as the previous one and replaced by the result,
-                    // so with a repeated key the last read is kept and the mask stays 1.
+                    // so where a repeated key is accepted the last read is kept and the mask
+                    // stays 1.
                     value = (OpenDocumentValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OpenDocumentValueSerializers.INSTANCE, value);
                     seenMask = 1 | seenMask;
                 } else {
@@ -83,6 +117,17 @@
 
         compositeDecoder.endStructure(serialDescriptor);
         return new GarteRaOpenDocument(seenMask, value);
+    }
+
+    /**
+     * Called when "value" is about to be read. Fails if it was read before and this instance does
+     * not accept a repetition.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int seenMask) {
+        if (this.rejectsRepeatedValue && (seenMask & 1) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' occurs more than once in '" + serialDescriptor.getSerialName() + "'");
+        }
     }
 
     @Override
